The invited-users list reads the search field's text again for every page it requests. If someone searches, then edits the field without pressing search and scrolls to load more, the next page is fetched with the new text and appended to the old results. Loading more should keep the keyword of the last submitted search. A new keyword should only apply after the user presses search.

Today `onRequestData` takes `data.str.get()` each time it builds a request and passes it to `getInviteUsers` along with `this.nextPage()`. The comment there states the intent openly: every page uses whatever the search field holds at that moment. The search button only calls `reload()`, which probably resets paging and clears the list. The field, though, is bound two-way through `topBinding.setData(data)`, so it changes with every keystroke. Nothing ties a result list to the keyword that produced it.

Here is an example. The user types "王", taps search, and the first page comes back filtered by "王". They then change the field to "李" but do not tap search, and scroll to the bottom. The base class asks for the next page. The current `onRequestData` sends that next page number with "李", and the rows for "李" are appended under the rows for "王". With the change, that same request sends "王". The list stays one coherent result set until the user taps search, and then "李" is applied from a fresh reload.

The fix is to keep a separate `searchKeyword` field holding the last submitted keyword, and to have `onRequestData` send that instead of the live field. A small `submitSearch()` helper copies the field text into `searchKeyword` and calls `reload()`. The search button's listener calls it in place of calling `reload()` directly. I considered capturing the keyword inside `onRequestData` only when the first page is requested. That would need me to know the base class's first-page number, which I would have to guess. Tying the snapshot to the moment of submission avoids that, and it also matches what the user actually asked for.

The first load needs a starting value. `data` is created in `onCreateContentView` before `super` runs, and the field comment says `onCreateTopView` runs after that, probably from inside the base class's content setup, before `initView()` and `reload()`. So `onCreateTopView` seeds `searchKeyword` from `data.str.get()` right after binding. That picks up any text `DataFactory.create` probably restored from saved state, so the first load after recreation filters just as it does today. If the field is empty or null at that point, the request gets exactly what it gets now. Any reload the base class triggers on its own, such as a pull-to-refresh, will now reuse the last submitted keyword instead of unsubmitted text. I think that is the right behaviour. Row clicks, the adapter and the divider setup stay as they are.

A test should type a keyword, submit, change the field without submitting, and then request another page. It should check that the keyword passed to `getInviteUsers` is still the submitted one. A second case should submit the changed text and check that the new keyword is used from the reload onward. The existing test that opens this activity from the mine screen only constructs it, so it is unaffected.

@@ -35,6 +35,13 @@
      * binds it and onRequestData reads data.str, so both must run after it is set.
      */
     private StringDataHandler data;
+
+    /**
+     * Keyword of the last submitted search. Taken from the field when the search bar is bound and
+     * again each time the search button is tapped, so every page of one result list uses the same
+     * keyword even if the field is edited while scrolling.
+     */
+    private String searchKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +82,10 @@
 
     @Override
     protected void onRequestData() {
-        // The keyword is read at request time, so every page uses whatever the search field holds
-        // at that moment.
+        // Every page uses the keyword of the last submitted search, not whatever the field holds
+        // now, so loading more after editing the field without searching stays on the same list.
         int nextPage = this.nextPage();
-        String keyword = data.str.get();
-        ApiManager.buildApi(this).getInviteUsers(nextPage, keyword).enqueue( this.<List<User>>getCallback() );
+        ApiManager.buildApi(this).getInviteUsers(nextPage, searchKeyword).enqueue( this.<List<User>>getCallback() );
     }
 
     @Override
@@ -88,11 +94,21 @@
         topBinding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reload();
+                submitSearch();
             }
         });
         topBinding.setData(data);
+        // The first load uses whatever the field starts with, which may be restored state.
+        searchKeyword = data.str.get();
         return topBinding.getRoot();
+    }
+
+    /**
+     * Takes the current field text as the keyword for a new result list and reloads it.
+     */
+    private void submitSearch() {
+        searchKeyword = data.str.get();
+        reload();
     }
 
     private static class InviteAdapter extends SimpleAdapter<User> {
